In the list of nearby air quality stations, the highlighted background always sits on the first row, whatever the user does. Tapping another station has no effect, and the screen that owns the list has no way to learn which station the user is interested in.

Let the user pick a station by tapping its row. The highlight should move to that row, and the owning screen should be able to be told when the choice changes. Until a row is tapped, or when the chosen station is no longer in the list, the first row stays highlighted as today.

Today the highlight is a pure function of the row index. `bindData` receives the position, and `position == 0` decides between `qj_bg_air_quality_select_horizontal` and a cleared background. Nothing in the adapter records a choice, and `onCreateViewHolder` hands back a fresh `AqiPositionHolder` without attaching any click handling. So the drawable, whose name speaks of selection, marks a row that nobody has selected, and no tap can move it.

What is needed is a small piece of selection state in the adapter, a tap handler that changes it, and a callback for whoever owns the list. The state belongs in the adapter and not in the holder, because holders are recycled: a flag kept on a holder would travel with the view to a different station as soon as the list scrolls. The adapter already passes each row what it needs at bind time, so it can also pass whether that row is the selected one.

The obvious form for the state is an integer index, but I do not want that here. The adapter keeps the caller's list by reference, and the caller can change its contents at any time. If the user picks index 2 and the list is then refilled in another order, a stored index would silently highlight a different station. I store the chosen `QjAqiPositionBean` and look up its position when it is needed. If the bean is gone, `indexOf` returns -1 and `Math.max` turns that into 0, which is the present default. The same path covers the initial state, where nothing is chosen and the stored bean is null.

That lookup runs once per bind and walks the list. For a handful of nearby stations this is negligible, and it avoids any duty to keep an index in step with a list the adapter does not control. It does depend on how the bean compares. If the bean has no `equals` of its own, which is probably the case, a refresh that builds new objects resets the highlight to the first row; if it compares by value, the choice survives the refresh. Either result is sensible, and neither leaves the highlight on an unrelated station.

Take three stations A, B and C in that order. Under the present lines, binding positions 0, 1 and 2 gives the highlighted background to A and a cleared one to B and C, and tapping C changes nothing. With the new behaviour the first bind looks identical, because the lookup yields 0. After a tap on C, the previous position is 0 and the new one is 2, both rows are rebound, A is cleared, C is highlighted, and the listener receives C together with position 2.

Now suppose the caller reorders that list to C, A, B, using the same objects, and notifies the adapter. The lookup for C yields 0, so C stays highlighted in its new place. If the caller replaces the contents with D and E instead, the lookup yields -1, the result becomes 0, and D is highlighted. The listener is not called in that case, since it reports taps and not changes in the data; the owner made that change and already knows about it.

The tap handler has to ask the holder for its position at the moment of the click, not capture the one given at bind time, because rows can shift without being rebound. `getAdapterPosition` can return `NO_POSITION` while a row is being removed or the layout is pending, so that case must be ignored. There is a second gap specific to this adapter: the caller may already have shortened the shared list without having notified yet, so I also ignore a position that is not below `getItemCount()`. A tap on the row that is already highlighted does nothing and does not call the listener, so the owner only hears about real changes.

I notify just the two affected rows and not the whole list. A payload that repaints only the background would be lighter still, but it needs a second bind path for two short rows, and I do not think it earns its place yet.

Compatibility is mostly a matter of leaving signatures alone. `QjAirQualityPositionHolder` constructs the adapter with a list, and that constructor is untouched; without a listener registered, the highlight still moves and nobody is called. `bindData` with an integer position is public, so I keep it with its present meaning and let it forward to a variant that takes the selected flag. One visible consequence is that rows become clickable, so a tap on one no longer reaches a click handler on an enclosing view. Whether the surrounding card relies on that still has to be checked.

A test should pin down the default highlight on the first row, the move from 0 to 2 with exactly one callback, and silence on a repeated tap of the same row. It should also reorder the shared list after a choice and confirm that the highlight follows the station, then replace the contents and confirm that it falls back to the first row. The recycled case matters too: a holder that showed the selected row must come back with a cleared background when it is bound to another one.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists nearby air quality stations. Each row is inflated from the AQI
  * position layout. Its AqiPositionHolder gets its views through ButterKnife, and bindData fills
  * them from one QjAqiPositionBean. The adapter reads the caller's list directly, so changes to
- * that list show after the next bind.
+ * that list show after the next bind. The first row is highlighted until the user taps another
+ * one; the highlight then follows the tapped station for as long as the list contains it.
  */
 package com.pridenor.weather.business.airquality.adapter;
 
@@ -32,8 +33,24 @@
      */
     private List<QjAqiPositionBean> mList = new ArrayList<>();
 
+    /**
+     * The station the user tapped, or null before the first choice. The item is kept instead of
+     * its index because the caller may reorder or refill the shared list.
+     */
+    private QjAqiPositionBean mSelectedItem;
+    private OnStationSelectedListener mSelectedListener;
+
     public QjAqiPositionAdapter(List<QjAqiPositionBean> dataList) {
         this.mList = dataList;
+    }
+
+    public interface OnStationSelectedListener {
+        /** Called when a tap moves the highlight to another station. */
+        void onStationSelected(QjAqiPositionBean itemBean, int position);
+    }
+
+    public void setOnStationSelectedListener(OnStationSelectedListener listener) {
+        this.mSelectedListener = listener;
     }
 
     @Override
@@ -44,7 +61,25 @@
     @Override
     public void onBindViewHolder(@NonNull AqiPositionHolder holder, int position) {
         QjAqiPositionBean itemBean = mList.get(position);
-        holder.bindData(itemBean, position);
+        holder.bindData(itemBean, position == getSelectedPosition());
+    }
+
+    /** Falls back to the first row when nothing is chosen or the chosen station has left the list. */
+    private int getSelectedPosition() {
+        return Math.max(mList.indexOf(mSelectedItem), 0);
+    }
+
+    private void selectPosition(int position) {
+        int previous = getSelectedPosition();
+        if (position == previous) {
+            return;
+        }
+        mSelectedItem = mList.get(position);
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+        if (mSelectedListener != null) {
+            mSelectedListener.onStationSelected(mSelectedItem, position);
+        }
     }
 
     @NonNull
@@ -52,7 +87,18 @@
     public AqiPositionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View viewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.qj_layout_item_air_quatlity_aqiposition, parent, false);
-        return new AqiPositionHolder(viewItem);
+        final AqiPositionHolder holder = new AqiPositionHolder(viewItem);
+        viewItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The caller may have shortened the shared list without notifying yet.
+                if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                    selectPosition(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public static class AqiPositionHolder extends RecyclerView.ViewHolder {
@@ -73,11 +119,15 @@
         }
 
         public void bindData(QjAqiPositionBean itemBean,int position){
-            // the first item gets the highlighted background
-            if (position == 0){
+            // given only a position, the first item gets the highlighted background
+            bindData(itemBean, position == 0);
+        }
+
+        public void bindData(QjAqiPositionBean itemBean,boolean selected){
+            if (selected){
                 this.itemView.setBackgroundResource(R.drawable.qj_bg_air_quality_select_horizontal);
             } else {
-                // Recycled holders may still carry the highlight from position 0, so every other
+                // Recycled holders may still carry the highlight of a selected row, so every other
                 // row clears its background explicitly.
                 this.itemView.setBackgroundResource(0);
             }
